The user bean keeps the signed-in user's sex and user name only in memory, unlike uid, phone number, token, avatar and feedback count, which are saved to preferences and reloaded on demand. After the process restarts, or whenever a fresh bean is created, the name and sex are gone until the profile is fetched again. They should persist and reload the same way as the other profile fields. Logging out should forget them too, so the next user does not inherit them. Existing code that uses the memory-only accessors must keep working unchanged.

The class follows one pattern for most of its fields. A getter that takes a Context returns the cached field and, when TextUtils.isEmpty says it is empty, fills it from SharePrefData.getStrFromPref. A setter that takes a Context saves through SharePrefData.saveStrToPref first and then assigns the field. uid, phonenum, token and avater all work this way, and feedBackNum does the same with the int variants. sex and userName are the exceptions. They only have getSex()/setSex(String) and getUserName()/setUserName(String), which touch just the field, and the header comment says outright that they live only in memory.

The cause is plain: nothing ever writes those two values to preferences, so there is nothing to reload. When the app process is recreated, the static bean that holds the user is probably rebuilt empty. The uid and token come back from preferences, but the display name and sex stay null until the code that fills the bean runs again.

I want to stay inside the existing pattern rather than invent a new one. I will add getSex(Context)/setSex(Context,String) and getUserName(Context)/setUserName(Context,String), shaped exactly like getPhonenum and setPhonenum, under two new preference keys, "sex" and "user_name". These keys are new, so no stored data or existing key changes meaning. I am keeping the context-free accessors with their current behaviour, because other code may call them and rely on them being memory-only. Another option would be to give the existing setters a way to reach preferences, for example through a stored Context. The class never holds a Context anywhere, though, and doing that would change what today's callers get, so overloads are the compatible route. getUid() already sits beside getUid(Context) for the same reason.

clearData currently resets uid and phonenum, in the field and in preferences, and its comment says the other fields keep their values. Once name and sex are persisted, leaving them out of the logout reset would let a later user see the previous user's name after a restart. clearData will therefore also set sex and userName to "" in memory and write "" under both new keys. Token, avatar and feedback count stay as they are, and I will correct the comment to list the four fields that are now reset. A caller can notice one thing: after clearData, getSex() and getUserName() return "" instead of whatever was set before. That is the intended outcome of logging out. The header comment also has to stop saying that these two fields live only in memory.

There are some edge cases. The loaded-check is TextUtils.isEmpty, so a stored empty string means the getter reads preferences again on every call. That matches the other string fields and does no harm. A value set through the context-free setSex or setUserName is returned by the context getter while the field is non-empty, but it is not saved. Only the context setters persist. If the key was never written, the getter returns whatever getStrFromPref gives for a missing key, probably an empty string or null, just as getPhonenum does today.

Here is an example. Today, a bean on which setUserName("user01") was called loses the name once a new UserBean is made, and getUserName() on the new bean returns null. With the new lines, setUserName(ctx,"user01") saves "user01" under "user_name". On a fresh bean, getUserName() still returns null because it reads only the field, while getUserName(ctx) finds the field empty, loads "user01" and caches it.

Here is a second example. setSex(ctx,"1") followed by clearData(ctx) leaves "" in the field and under "sex". A later getSex(ctx) reads "" back from preferences and returns it, and getSex() also returns "". Under the present code, clearData would have left "1" in memory.

A test should check that a value saved with each context setter is returned by the matching context getter on a new UserBean. It should check that the context-free getters still return null on a fresh bean. It should also check that after clearData both new keys hold "" while the token and avatar keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's fields in memory, backed by SharePrefData. Each context-taking getter
  * returns the cached field and loads it from preferences when it is empty. Each context-taking
- * setter writes preferences first, then the field. sex and userName live only in memory.
+ * setter writes preferences first, then the field. sex and userName also keep context-free
+ * accessors that read and write only the field.
  */
 package cn.velvarex.client.bean;
 
@@ -35,14 +36,34 @@
 	public String getSex() {
 		return sex;
 	}
+	public String getSex(Context mContext) {
+		if(TextUtils.isEmpty(sex)){
+			sex = SharePrefData.getStrFromPref(mContext,"sex");
+		}
+		return sex;
+	}
 	public void setSex(String sex) {
+		this.sex = sex;
+	}
+	public void setSex(Context mContext,String sex) {
+		SharePrefData.saveStrToPref(mContext,"sex",sex);
 		this.sex = sex;
 	}
 
 	public String getUserName() {
 		return userName;
 	}
+	public String getUserName(Context mContext) {
+		if(TextUtils.isEmpty(userName)){
+			userName = SharePrefData.getStrFromPref(mContext,"user_name");
+		}
+		return userName;
+	}
 	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	public void setUserName(Context mContext,String userName) {
+		SharePrefData.saveStrToPref(mContext,"user_name",userName);
 		this.userName = userName;
 	}
 	/**
@@ -99,14 +120,18 @@
 		this.feedBackNum = feedBackNum;
 	}
 	/**
-	 * Only uid and phonenum are reset, in memory and in preferences; token, avatar and feedback
-	 * count keep their values.
+	 * Only uid, phonenum, sex and userName are reset, in memory and in preferences; token, avatar
+	 * and feedback count keep their values.
 	 */
 	public void clearData(Context mContext) {
 		this.uid = "";
 		this.phonenum = "";
+		this.sex = "";
+		this.userName = "";
 		SharePrefData.saveStrToPref(mContext,"user_id","");
 		SharePrefData.saveStrToPref(mContext,"phonenum","");
+		SharePrefData.saveStrToPref(mContext,"sex","");
+		SharePrefData.saveStrToPref(mContext,"user_name","");
 		
 	}
 
